While the selection data is not synced, the certificate list always shows two placeholder rows, even when certificates are already known. A repeated sync therefore blanks a list the user may be reading, although the toolbar already handles that same state by offering a disabled search action. Please keep known certificates on screen until the sync ends, and show placeholders only when there is nothing else to show. Until the data is synced, users must not be able to choose a certificate or open its powers of attorney, but certificate details and the spoiler should still work. Synced behaviour must stay as it is.

The list model is currently built from one question: is `selectionState.isSynced` true? If it is, `getDataSections` gets the data and the stored spoiler flag. If it is not, `getPlaceholderSections` is called and `selectionState.data` is never looked at. The two-way branch treats "not synced" as if it meant "nothing known", and that is the cause of the problem.

The toolbar code in the same class shows that these are different situations. `getToolbarActions` returns an empty list when the data is empty or has a suitable certificate. Otherwise it offers the search-more action and enables it only if `isSynced` is true and `requestsCount` is `0u`. The `isSynced` check sits in the branch where the data is not empty, so the class already expects unsynced data that contains certificates. In that state the toolbar reasons about certificates while the list hides them behind placeholders.

Take a state with `isSynced` false, three suitable certificates, two unsuitable ones and a stored `isSpoilerCollapsed` of true. Under the present lines the user sees two placeholder rows whose handlers do nothing. Under the new lines the model holds the three suitable certificates as items that are not selectable, with the two unsuitable ones under a collapsed spoiler. When `isSynced` becomes true, the same rows become selectable.

The second example is an unsynced state with no suitable certificates and one unsuitable one. Today the toolbar shows a disabled search-more action next to two placeholders. With the change the toolbar result is the same, but the list shows the one unsuitable certificate. Its spoiler is expanded even if the stored flag is true, because the existing expression allows a collapsed spoiler only when `suitableCertificates` is not empty.

I want three named phases instead of a second boolean condition inside `toModel`. `LOADING` means unsynced with empty data, `REFRESHING` means unsynced with some data, and `READY` means synced. The phase is derived from `SelectionState` on each read and is not stored anywhere, so it cannot drift from the state it describes. A `when` over the enum, used as an expression, also has to cover every phase, so a later phase cannot silently fall into the placeholder branch.

The order of the checks matters for one case. Data that is synced and empty must not fall back to placeholders, because that would look like endless loading. `isSynced` is therefore tested first, and synced empty data goes to `getDataSections` exactly as it does today. Only unsynced empty data gives `LOADING`, so that case still shows the two placeholders with their no-op handlers.

Showing the certificates raises the question of what the user may do with them. The data can still change during a sync, so a certificate listed as suitable may not be suitable when the sync ends. Choosing it at that point would act on an unconfirmed result. The placeholders prevent this today as a side effect, and the new phase has to prevent it on purpose.

Setting `areItemsSelectable` to false covers how the rows are presented, but I do not want to rely on it alone. Unsuitable items already use the corresponding false value and still share the same item handler, so a non-selectable row probably can still report a tap. For this reason `onCertificateClicked` also checks whether selection is allowed before it sends `CertificateClicked`.

An obvious alternative is to pass an empty `itemHandler` during a refresh, as the placeholder list does. That ties the decision to the moment when the row is built. A row drawn while the data was synced may still be on screen just after a new sync starts, and its handler would let the tap through. Reading `selectionHost.state` at the moment of the tap closes that gap, and the same handlers can then be used in both phases. `toModel` already relies on the same snapshot property elsewhere in the class, so this needs no new dependency.

The row options need separate treatment. `ShowDetails` only opens information about a certificate, which is useful while waiting, so it keeps sending its event in every phase where rows are visible. `ShowPoas` probably leads to picking a power of attorney for that certificate, which makes it part of the choice, so it gets the same check as a tap on the row. The spoiler only changes what is visible, so `onSpoilerClicked` stays unconditional.

The phase check must not take `requestsCount` into account. A synced state with one pending request lets the user choose a certificate today, and blocking that would change synced behaviour. The toolbar therefore combines `READY` with its own `requestsCount == 0u` condition. For non-empty data, `READY` is equivalent to `isSynced`, so the action is enabled in exactly the same cases as before. Using the phase there keeps the list and the toolbar on one definition of being ready.

One visible consequence goes beyond a repeated sync. If the first sync publishes some certificates before it finishes, they appear at once instead of waiting behind placeholders. That follows from showing whatever is known, and they cannot be chosen until the sync ends. If only unsuitable ones arrive first, the spoiler is expanded, and it can collapse according to the stored flag once a suitable certificate arrives. I accept that movement, because hiding the only known rows would be worse.

Nothing outside the class has to change. The assisted factory creates the controller from a fragment and a view factory, and the constructor stays as it is. The handlers keep their names and parameters, and the phase type and its helpers are private. The comments that describe placeholders for every unsynced state, and the one saying that a row tap simply reaches the store, would become false, so they need to be updated together with the code.

Tests should pin down the model for four states: unsynced and empty, unsynced with certificates, synced and empty, and synced with certificates. They should also check that a row tap and `ShowPoas` send nothing while unsynced, while `ShowDetails` and the spoiler still send their events. One further case should draw the list while synced, switch the host to unsynced, and then invoke the old row handler, because that is the case that justifies checking at tap time. Finally, a synced state with `requestsCount` of `1u` should still accept a row tap while the search-more action is disabled.

@@ -1,9 +1,11 @@
 /*
  * Drives the certificate list of the selection flow: UI events become store intents, the shared
  * selection state and this list's store state are combined into a list model, and store labels are
- * passed to the navigation controller. Until the selection data is synced the list shows
- * placeholder rows with no-op handlers; once synced, suitable certificates are selectable items
- * and unsuitable ones sit under a spoiler. For as long as the view lives, a toolbar action derived
+ * passed to the navigation controller. While the selection data is not synced and no certificate
+ * is known, the list shows placeholder rows with no-op handlers. Known certificates are shown even
+ * if the data is not synced: suitable ones are items and unsuitable ones sit under a spoiler.
+ * Until the sync ends they can only be looked at; once synced, suitable certificates are
+ * selectable. For as long as the view lives, a toolbar action derived
  * from the selection state is published and kept in step with it, and it is cleared on destroy
  * before the base teardown.
  */
@@ -143,11 +145,18 @@
     }
 
     private fun toModel(selectionState: SelectionState, state: CertificatesListState): CertificatesListModel {
+        // Placeholders stand in only for a list that has nothing to show. Certificates that are
+        // already known stay on screen during a sync, but cannot be chosen until it ends.
+        val phase = selectionState.listPhase
         return CertificatesListModel(
-                if (selectionState.isSynced) {
-                    getDataSections(selectionState.data, state.isSpoilerCollapsed)
-                } else {
-                    getPlaceholderSections()
+                when (phase) {
+                    ListPhase.LOADING -> getPlaceholderSections()
+                    ListPhase.REFRESHING,
+                    ListPhase.READY -> getDataSections(
+                            selectionState.data,
+                            state.isSpoilerCollapsed,
+                            phase.areCertificatesSelectable
+                    )
                 }
         )
     }
@@ -155,13 +164,21 @@
     /**
      * The spoiler may stay collapsed only if suitable certificates exist. For example, with no
      * suitable certificates and a stored collapsed flag of true, the spoiler is shown expanded, so
-     * the unsuitable ones stay visible. Unsuitable items can never be selected.
-     */
-    private fun getDataSections(data: SelectionData, isSpoilerCollapsed: Boolean): Sections {
+     * the unsuitable ones stay visible.
+     *
+     * Suitable items are selectable only if areCertificatesSelectable is true, which is not the
+     * case during a sync. Unsuitable items can never be selected. The handlers are the same in both
+     * cases, because they check for themselves whether a tap is allowed.
+     */
+    private fun getDataSections(
+            data: SelectionData,
+            isSpoilerCollapsed: Boolean,
+            areCertificatesSelectable: Boolean
+    ): Sections {
         return with(mapper) {
             (EntityListData(
                         items = data.suitableCertificates.map(CertificateData::certificate),
-                        areItemsSelectable = true,
+                        areItemsSelectable = areCertificatesSelectable,
                         spoilerTitle = fragment.getString(R.string.cryop_selection_spoiler_not_suitable),
                         spoilerItems = data.notSuitableCertificates.map(CertificateData::certificate),
                         isSpoilerCollapsed = !data.suitableCertificates.isEmpty() && isSpoilerCollapsed,
@@ -175,6 +192,8 @@
     }
 
     /**
+     * Used only in ListPhase.LOADING, when there is no certificate to show yet.
+     *
      * The range 0..1 yields two placeholder items, created from the indexes 0 and 1. Their
      * handlers do nothing because placeholders are not interactive.
      */
@@ -192,26 +211,34 @@
 
     /**
      * Passed to the mapper as the item handler, so a tap on a row reaches the store as an intent.
+     * A tap made while the data is not synced is ignored, because the certificate may turn out to
+     * be unsuitable when the sync ends.
      */
     fun onCertificateClicked(certificate: Certificate) {
-        onEvent(CertificatesListEvent.CertificateClicked(certificate))
+        if (isSelectionAllowed()) {
+            onEvent(CertificatesListEvent.CertificateClicked(certificate))
+        }
     }
 
     fun onOptionClicked(option: EntityListOption<Certificate>) {
         // Only the details and power-of-attorney options send an event, and any other option type
-        // matches no branch and is ignored.
+        // matches no branch and is ignored. Details are read-only and open in any phase, while the
+        // powers of attorney belong to the choice of a certificate and wait for the sync to end.
         when (option) {
             is EntityListOption.ShowDetails -> {
                 onEvent(CertificatesListEvent.CertificateDetailsClicked(option.entity))
             }
             is CertificateListOption.ShowPoas -> {
-                onEvent(CertificatesListEvent.CertificatePoaClicked(option.entity))
+                if (isSelectionAllowed()) {
+                    onEvent(CertificatesListEvent.CertificatePoaClicked(option.entity))
+                }
             }
         }
     }
 
     /**
-     * Toggling the spoiler goes through the store, which owns isSpoilerCollapsed.
+     * Toggling the spoiler goes through the store, which owns isSpoilerCollapsed. It chooses
+     * nothing, so it is available during a sync as well.
      */
     fun onSpoilerClicked() {
         onEvent(CertificatesListEvent.SpoilerClicked)
@@ -219,14 +246,15 @@
 
     fun getToolbarActions(selectionState: SelectionState): List<SelectionToolbarActionModel> {
         // No action is offered when the data is empty or holds a suitable certificate. Otherwise a
-        // single search-more text action is offered. It is enabled only when the data is synced
-        // and requestsCount is 0u, so it is disabled, for example, while one request is pending.
+        // single search-more text action is offered. It is enabled only when the list is ready,
+        // that is, the data is synced, and requestsCount is 0u, so it is disabled, for example,
+        // while one request is pending.
         return if (selectionState.data.isEmpty() || selectionState.data.hasSuitable) {
             emptyList()
         } else {
             listOf(SelectionToolbarActionModel.Text(
                     getRes(R.string.cryop_selection_option_search_more),
-                    selectionState.isSynced && selectionState.requestsCount == 0u
+                    selectionState.listPhase == ListPhase.READY && selectionState.requestsCount == 0u
             ) {
                 // A click on the action is routed through the same event path as list events and
                 // becomes HandleRefreshClick.
@@ -234,4 +262,45 @@
             })
         }
     }
+
+    /**
+     * Reads selectionHost.state at the moment of the tap, not the state the row was drawn from. A
+     * row drawn before a sync started therefore cannot be chosen once the sync is running.
+     */
+    private fun isSelectionAllowed(): Boolean {
+        return selectionHost.state.listPhase.areCertificatesSelectable
+    }
+
+    /**
+     * The phase is always derived from the selection state and never stored. isSynced is checked
+     * first, so data that is synced and empty is READY and does not look like endless loading.
+     */
+    private val SelectionState.listPhase: ListPhase
+        get() = when {
+            isSynced -> ListPhase.READY
+            data.isEmpty() -> ListPhase.LOADING
+            else -> ListPhase.REFRESHING
+        }
+
+    /**
+     * What the list can show for a selection state, and whether a certificate may be chosen in it.
+     * Pending requests do not affect the phase: with synced data the choice stays available.
+     */
+    private enum class ListPhase(val areCertificatesSelectable: Boolean) {
+
+        /**
+         * The data is not synced and no certificate is known, so only placeholders can be shown.
+         */
+        LOADING(areCertificatesSelectable = false),
+
+        /**
+         * The data is not synced, but some certificates are known. They are shown for reading.
+         */
+        REFRESHING(areCertificatesSelectable = false),
+
+        /**
+         * The data is synced, and the list reflects it even if it is empty.
+         */
+        READY(areCertificatesSelectable = true)
+    }
 }
